The headset home screen keeps whatever it last loaded from the headset server, even after that headset is gone. If the headset disconnects, or a different one is connected, the old version number stays on screen. The gesture and update rows keep handing on the previous headset's info, so the update page can open with firmware data for a headset that is no longer there. A slow reply from an earlier load can also overwrite a newer one.

The screen should only show and pass on info that belongs to the headset connected right now.

Today each resume rereads the two preference labels and looks up the connected device. If there is none, it only sets the no-connection name and returns. The comment there says outright that the fields keep whatever an earlier resume loaded. If there is a device, it starts the info call by MAC and name. That reply is stored in headSetDeviceInfo and chains into loadFirmware, which stores headSetUpdateInfo, hands it to HeadSetOtaUtil's shared instance and writes the current version into tvVersion. Nothing ties either field, or the version text, to the device they were requested for.

Take a headset with MAC A that has loaded fully, so both fields hold A's data and tvVersion shows A's version. The user leaves, the headset disconnects, and the user comes back. The name now reads "no connection", but tvVersion still shows A's version. Tapping the update row passes the null checks, because both fields are set, and opens the update page with A's info and A's firmware state. The gesture row likewise hands on A's info. The screen claims there is no headset while acting on one.

Switching headsets has a related problem. With headset B connected, the name shows B at once, but tvVersion keeps A's version until B's firmware reply arrives. If B's info call fails, it shows A's version indefinitely, and the update row would open with A's data under B's name. There is also an ordering hazard. Every resume starts a fresh pair of calls, and nothing stops the replies of an earlier resume from landing after those of a later one. The older data would then overwrite the newer.

The fix is to remember which device the fields were loaded for and to drop them whenever that stops being true. I keep a loadedMac field holding the MAC of the connected device the current load was requested for. I also add a clearLoadedInfo method that nulls both fields and loadedMac and clears tvVersion. When no device is connected, onResume calls it before returning. When a device is connected and its MAC differs from loadedMac, onResume clears first and then records the new MAC. The comparison goes through Objects.equals, so a missing MAC on either side cannot throw. That needs a java.util import.

For late replies I use a generation counter rather than trying to cancel the observers. BaseObserver probably manages its own subscription, and nothing here hands me a disposable to cancel. Each load takes its number from ++loadGeneration and captures it in a final local. Both onSuccess callbacks return early when their number no longer matches the field. loadFirmware takes the number as a second parameter so the firmware reply is checked the same way. clearLoadedInfo also bumps the counter, so a reply still in flight when the headset disconnects cannot refill the fields or the version text afterwards. The check sits before the write to HeadSetOtaUtil's shared instance, so a superseded reply no longer reaches it either.

For the same headset I deliberately do not skip the reload on resume. The server state may have changed, for example after an update, so every resume still asks again. The old fields stay in place while the new calls run, because they belong to the same device and remain valid. Only a device change or a disconnect clears them. If the reload for the same headset fails, the previous values for that headset stay, as they do today.

A resume is not the only moment the connection can change. The headset can drop while the user is looking at the screen, with no resume in between. So the rows that hand data on ask again at tap time, through a small method, infoForConnectedDevice. It returns headSetDeviceInfo only while the connected device's MAC still equals loadedMac, and null otherwise. The gesture row puts that value in the bundle instead of the raw field. Before any load it is still null, as before, and now it is also null for a stale headset.

The update row uses the same method and keeps its existing behaviour for the not-ready case. If the info for the connected headset is missing, or headSetUpdateInfo is null, it shows the existing no-connection toast and returns. Otherwise it puts that info and the update info in the bundle under the same keys as before. I reuse the existing string because no other message is defined for this screen, and a disconnected headset is exactly the case that string describes. The two fields are always cleared together, so when the info matches the connected headset, any update info present belongs to it too.

There are some edge cases. If the device reports a null MAC and loadedMac is null, Objects.equals treats them as equal and no clear happens. But the fields are already null in that state, so nothing stale survives. The firmware call still uses the MAC from the server's reply, not the device's, exactly as before. loadedMac is only the key for judging staleness and goes into no request, so the protocol and the bundle keys are unchanged. For the version text I use setText(null), which a TextView treats as empty.

HeadSetOtaUtil's shared instance is not cleared on disconnect. Whether its setter accepts null still has to be checked. Other screens probably read it with their own expectations, so it keeps the last accepted value, and only superseded replies are kept out of it. The header comment and the two inline comments in onResume and onClick describe the old behaviour. They are rewritten to say the fields are dropped on disconnect or device change, and that the rows hand them on only for the headset that is still connected.

Under the new lines, the first example goes differently. After headset A disconnects and the user returns, clearLoadedInfo runs, tvVersion is empty and both fields are null. A tap on the update row shows the no-connection toast instead of opening the page with A's data. A tap on the gesture row passes null. In the switch case, a resume with headset B clears A's fields and version at once and starts generation n+2. If a reply from generation n arrives after that, it is ignored, and only B's replies fill the screen.

A Robolectric test is the natural place to pin this down. It should fake a connected device, deliver the two replies and check that tvVersion shows the version. Then it should report no device, resume, and assert that the text is empty and that an update-row tap starts no activity. A second case should deliver an info reply from an earlier resume after a later one has started, and confirm the field keeps the later reply's data. The launch from the main screen is unaffected, because construction and initViews do not change.

@@ -3,7 +3,9 @@
  * firmware version, and routes each row tap to a headset setting page. Each resume rereads the
  * labels, so a value chosen on a setting page shows on return. It then makes two chained server
  * calls: the headset info by MAC and name, and, with the MAC that info returns, the firmware
- * state. Both results are kept in fields, which the gesture and update rows hand on in the bundle.
+ * state. Both results are kept in fields, tied to the MAC of the device they were requested for:
+ * they are dropped when no headset or a different one is connected, replies from a superseded load
+ * are ignored, and the gesture and update rows hand them on only while that headset is connected.
  */
 package com.tormeria.hainotefit.headset.activity;
 
@@ -28,6 +30,8 @@
 import com.tormeria.hainotefit.databinding.ActivityHeadsetSettingBinding;
 import com.tormeria.hainotefit.remote.HeadPhoneConstants;
 
+import java.util.Objects;
+
 /**
  * Headset home (headset mode): the connected headset, the settings last chosen, its firmware
  * version from the headset server, and the way to each headset setting.
@@ -35,6 +39,12 @@
 public class HeadsetActivity extends BaseActivity<BaseViewModel, ActivityHeadsetSettingBinding> implements View.OnClickListener {
     private HeadSetDeviceInfo headSetDeviceInfo;
     private HeadSetUpdateInfo headSetUpdateInfo;
+    // MAC of the connected device the two fields above were requested for, or null when they
+    // hold nothing.
+    private String loadedMac;
+    // Bumped whenever the fields are dropped or a new load starts; a reply carrying an older
+    // number belongs to a superseded load and is ignored.
+    private int loadGeneration;
 
     @Override
     protected void initViews() {
@@ -54,31 +64,46 @@
         super.onResume();
         mBinding.tvEqValue.setText(PreferencesUtils.getString(HeadPhoneConstants.EQ_MODE_KEY));
         mBinding.tvShowDownValue.setText(PreferencesUtils.getString(HeadPhoneConstants.SHOW_DOWN_TIME_SET_KEY));
-        // With no connected device only the name changes: no server call is made, and the fields
-        // keep whatever an earlier resume loaded.
+        // With no connected device no server call is made, and whatever an earlier resume loaded
+        // is dropped so that nothing of a headset that is gone is shown or handed on.
         BleDevice device = ServiceManager.getDeviceService().getConnectedDevice();
         if (device == null) {
             mBinding.tvDeviceName.setText(StringUtils.getString(R.string.headset_no_connection));
+            clearLoadedInfo();
             return;
         }
         mBinding.tvDeviceName.setText(device.getName());
+        if (!Objects.equals(device.getMac(), loadedMac)) {
+            // A different headset: what was loaded for the previous one no longer applies.
+            clearLoadedInfo();
+            loadedMac = device.getMac();
+        }
+        final int generation = ++loadGeneration;
         RetrofitManager.Companion.getInstance().apiHeadset().getHeadsetInfo(device.getMac(), device.getName())
                 .compose(NetworkScheduler.INSTANCE.compose()).subscribe(new BaseObserver<HeadSetDeviceInfo>() {
                     @Override
                     public void onSuccess(HeadSetDeviceInfo data) {
+                        if (generation != loadGeneration) {
+                            // a later resume or a disconnect has superseded this load
+                            return;
+                        }
                         headSetDeviceInfo = data;
                         // The firmware query uses the MAC from the server's reply rather than the
                         // one read from the device.
-                        loadFirmware(data.getMac());
+                        loadFirmware(data.getMac(), generation);
                     }
                 });
     }
 
-    private void loadFirmware(String mac) {
+    private void loadFirmware(String mac, final int generation) {
         RetrofitManager.Companion.getInstance().apiHeadset().checkHeadsetOta(mac)
                 .compose(NetworkScheduler.INSTANCE.compose()).subscribe(new BaseObserver<HeadSetUpdateInfo>() {
                     @Override
                     public void onSuccess(HeadSetUpdateInfo data) {
+                        if (generation != loadGeneration) {
+                            // a later resume or a disconnect has superseded this load
+                            return;
+                        }
                         headSetUpdateInfo = data;
                         // The update info also goes to HeadSetOtaUtil's shared instance, alongside
                         // this screen's field.
@@ -95,27 +120,54 @@
         if (v == mBinding.llEq) {
             Navigator.start(this, EQSettingActivity.class);
         } else if (v == mBinding.llGesture) {
-            // headSetDeviceInfo goes in as it stands, which is null until the info call has
-            // succeeded.
-            bundle.putSerializable("headset_device_info", headSetDeviceInfo);
+            // The headset info goes in only while its headset is still the connected one; it is
+            // null until the info call has succeeded, and null for a headset that is gone.
+            bundle.putSerializable("headset_device_info", infoForConnectedDevice());
             Navigator.start(this, GestureSettingsActivity.class, bundle);
         } else if (v == mBinding.llLanguage) {
             Navigator.start(this, HeadSetLanguageSettingActivity.class);
         } else if (v == mBinding.llShowDown) {
             Navigator.start(this, ShowDownTimeSettingActivity.class);
         } else if (v == mBinding.llUpdate) {
-            // the update page needs both the headset and its firmware state from the server
-            if (headSetDeviceInfo == null || headSetUpdateInfo == null) {
-                // Until both calls have returned, for example on a tap straight after the screen
-                // opens, the update page is not opened and the no-connection tip shows instead.
+            // the update page needs both the headset and its firmware state from the server,
+            // loaded for the headset that is connected now
+            HeadSetDeviceInfo info = infoForConnectedDevice();
+            if (info == null || headSetUpdateInfo == null) {
+                // Until both calls for the connected headset have returned, for example on a tap
+                // straight after the screen opens, or once that headset has disconnected, the
+                // update page is not opened and the no-connection tip shows instead.
                 ToastUtils.showToast(StringUtils.getString(R.string.headset_no_connection));
                 return;
             }
-            bundle.putSerializable("headset_device_info", headSetDeviceInfo);
+            bundle.putSerializable("headset_device_info", info);
             bundle.putSerializable("headset_device_ota_info", headSetUpdateInfo);
             Navigator.start(this, HeadPhoneUpDataUIActivity.class, bundle);
         } else if (v == mBinding.llUserSetting) {
             Navigator.start(this, HeadSetUserSettingActivity.class);
         }
     }
+
+    /**
+     * Drops the headset and firmware info and the version shown, and invalidates any load still
+     * in flight, so nothing loaded for an earlier headset is shown or handed on.
+     */
+    private void clearLoadedInfo() {
+        headSetDeviceInfo = null;
+        headSetUpdateInfo = null;
+        loadedMac = null;
+        loadGeneration++;
+        mBinding.tvVersion.setText(null);
+    }
+
+    /**
+     * The headset info, but only while the headset it was loaded for is still the connected one;
+     * null otherwise.
+     */
+    private HeadSetDeviceInfo infoForConnectedDevice() {
+        BleDevice device = ServiceManager.getDeviceService().getConnectedDevice();
+        if (device == null || !Objects.equals(device.getMac(), loadedMac)) {
+            return null;
+        }
+        return headSetDeviceInfo;
+    }
 }
